The result screen offers only two ways forward: save the snapshot, or return to the main window to try again. If the request to the poem service times out, or the poem comes back but the user does not like it, they must leave the screen and come back just to send the same saved request again. When the reply holds no verses, the page is simply blank, with no explanation.

Add a button on this screen that resends the current saved request and refreshes the page in place. If that retry still brings back nothing, show a short hint instead of leaving the blank page unexplained.

Right now the request is sent in exactly one place. 窗口_显示结果$切换完毕 reads "提交网址", "提交参数" and "编辑框内容" from the settings and posts the request with a 5000 ms limit. It puts the reply in the hidden 丰富文本框1 and matches it against `:".+(")`. Each match is escaped and appended to 丰富文本框2, the two marker replacements run, and the result is written to 52.html on the storage card and loaded into 浏览框1. Nothing else on the screen triggers this sequence. 按钮_返回重做 only switches to the window stored as "主窗口", creating one first if none is stored, and 按钮_保存 only snapshots whatever 浏览框1 already shows.

So the only way to get a second reply is to leave. The back button's own caption, "不满意?返回再吟一首", says as much. Going back is right when the user wants to change their input, but it is a detour when they only want the same request sent again. That happens in two situations. One is a timeout or error reply: 丰富文本框2 is cleared before the loop, the loop body never runs, and the page comes out blank. The other is a poem the user dislikes while a fresh call may well return a different one.

I want a third button on this window that repeats the whole send-and-render sequence without switching windows. The cleanest way is to move the body of 窗口_显示结果$切换完毕 into a private method, 发送并显示结果. The switch-in handler then calls that method and nothing else, and the new button's handler calls it too. I could instead have the button handler call 窗口_显示结果$切换完毕 directly, and it would work. But calling an event handler from another handler hides intent, and any later change to the switch-in event would silently change the button as well. A named method states plainly that both paths share the same rendering.

Extracting the method this way leaves the body itself untouched. I only change the method header: the old method keeps its name and signature, because EventDispatcher pairs "窗口_显示结果"/"切换完毕" with it. Immediately after it, the new private method opens and keeps the existing statements. The local 临时文本, which shadows the field, moves into 发送并显示结果. The field's javadoc names the method that declares that local, so I update it. The javadoc on 结果 says it is refilled "each time the window switches in", which becomes incomplete, so it now mentions the retry too. The comment saying settings are read again "on every switch-in" becomes "on every call". The class header comment says 切换完毕 reads the settings and posts the request, so I rewrite it to mention the retry button and the new method. The comment above the snapshot in 按钮_保存$被单击 says the page is the one 切换完毕 loaded, which is no longer the whole truth, so it now says the page from the last switch-in or retry.

The new button is built in $define. It follows the same pattern as 按钮_保存: initializeProperties, then fractional left, top, width and height, then caption, colour, font, alignment 7, size 9, image "1142.png", enabled, opacity 255, visible. I name it 按钮_重新吟诵 and caption it "同题再吟一首", so it reads as the counterpart of the back button: same theme, no detour. It goes below the existing row at left 0.025, top 0.751, width 0.85 and height 0.088. On a 720 by 1280 screen with a 50 status bar, the row above sits at 取整(0.651 × 1230) = 800 and is 108 tall, so it ends at 908. The new button starts at 取整(0.751 × 1230) = 923, leaving a small gap, and ends at 1031. Its left edge is 18 and its width 612, so its right edge at 630 lines up with 按钮_保存, which sits at 432 and is 198 wide. The hidden rich text boxes start at 0.862 and below, under the new button's bottom edge, so the new button does not overlap their rectangles.

It also needs a registerEvent line for "按钮_重新吟诵"/"被单击", which I place next to the other 被单击 registrations, and a 创建完毕 call after 按钮_保存.创建完毕(). That keeps the rule that 创建完毕 runs only after every property and registration is done. Finally, a public u6309u94ae field annotated with @SimpleDataElement goes next to the other button fields, matching how the runtime probably locates components by field name.

Take the handler example from the existing comments. The reply `{"a":"春风。"}` gives one match, `:"春风。"`. The page ends up as the meta tag and red font tag followed by `春风。</font>`. Today that only happens on switch-in. With the change, pressing 按钮_重新吟诵 sends the same stored URL and parameters again. A second reply such as `{"a":"秋月。"}` then overwrites 52.html with `秋月。</font>`, and 浏览框1 reloads it, without 主窗口 ever being shown.

The second example is a failed request. 发送网络数据 probably returns an empty or error string after the 5000 ms limit. The regex finds nothing, 个数 is 0, the `个数 > 0` check skips the loop, and 丰富文本框2 stays empty. Today that produces a blank page and nothing else. With the change, a retry that ends the same way still writes the blank page, because I keep the rendering identical. But the handler then checks `个数 <= 0` and shows 弹出提示 with "没有取得诗句,请稍后再试", so the user knows the retry did not bring anything back.

I keep that hint in the button handler rather than inside 发送并显示结果. The switch-in path should behave exactly as before, and the task only asks for an explanation when the user explicitly asks again. Because 个数 is a field that 发送并显示结果 sets, the handler can read it right after the call without any new return value. The check uses `<= 0` rather than `== 0`, mirroring the existing `> 0` guard, so the hint and the skipped loop always agree.

A few edge cases follow from sharing the method. 编辑框内容 is reread on every call, so if the settings changed meanwhile, the retry uses the new values, the same as a fresh switch-in would. Since 按钮_保存$被单击 snapshots 浏览框1 under the name from "编辑框内容", saving after a retry saves the newer poem under that name and overwrites any earlier .jpg with the same name. That matches what the existing comment already says about saving twice. 计次 is still a field and ends at 个数 + 1 after each call that runs the loop. The fixed file name 52.html means each retry overwrites the previous page, which is the intended refresh.

The request is synchronous, as it already is on switch-in, so pressing the button blocks until the reply arrives or the limit passes. I leave that alone. Making the call asynchronous would change how switch-in works too, and it is a separate concern from offering the retry.

Nothing a caller relies on changes. MainWindow still constructs ResultWindow with no arguments and stores it under "窗口_显示结果". The switch-in handler keeps its name. All existing fields, defaults and texts stay as they are. The test that asserts the current window is a ResultWindow is unaffected.

A test should pin down that invoking 按钮_重新吟诵$被单击 rewrites 52.html from a fresh request and leaves the current window as ResultWindow. For a reply with no `:"…"` match, it should check that 个数 is 0, 丰富文本框2 is empty, and the hint is shown. It should also check that switch-in alone still produces the same page as before, with no hint on an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that sends a stored request and turns the matched parts of the reply into an
- * HTML page. It shows that page, then lets the user save a snapshot of it as an image or go back
- * to the window stored as "主窗口". When the window finishes switching in, 窗口_显示结果$切换完毕 reads three
- * saved settings and posts the request. It then uses the two hidden rich text boxes as scratch
+ * HTML page. It shows that page, then lets the user save a snapshot of it as an image, ask again
+ * with the same settings, or go back to the window stored as "主窗口". When the window finishes
+ * switching in, and again whenever 按钮_重新吟诵 is clicked, 发送并显示结果 reads three saved settings
+ * and posts the request. It then uses the two hidden rich text boxes as scratch
  * buffers while it extracts matches, escapes them and wraps them in tags. The page is written to
  * 52.html on the storage card and loaded into 浏览框1, whose snapshot 按钮_保存$被单击 later saves under
  * DCIM.
@@ -40,14 +41,14 @@
 public class ResultWindow extends u7a97u53e3Impl {
 
 	/**
-	 * The methods here never write this field, because 窗口_显示结果$切换完毕 declares a local of the same
+	 * The methods here never write this field, because 发送并显示结果 declares a local of the same
 	 * name that shadows it.
 	 */
 	@SimpleDataElement
 	public String 临时文本 = "";
 	/**
-	 * Refilled from the regex matches each time the window switches in; each entry is a whole
-	 * match and so begins with `:"`.
+	 * Refilled from the regex matches each time the window switches in or the request is sent
+	 * again; each entry is a whole match and so begins with `:"`.
 	 */
 	@SimpleDataElement
 	public String[] 结果;
@@ -72,9 +73,17 @@
 	}
 
 	public void 窗口_显示结果$切换完毕() {
+		发送并显示结果();
+	}
+
+	/**
+	 * Sends the stored request and rebuilds 52.html from the reply. Both the switch-in event and
+	 * 按钮_重新吟诵 call it, so the two always produce the page the same way.
+	 */
+	private void 发送并显示结果() {
 		String 临时文本;
-		// Both request settings are read again on every switch-in, so values saved elsewhere take
-		// effect the next time this window is shown.
+		// Both request settings are read again on every call, so values saved elsewhere take
+		// effect the next time this window is shown or the request is sent again.
 		临时文本 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("提交网址").getString();
 		String 临时文本1;
 		临时文本1 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("提交参数").getString();
@@ -148,9 +157,21 @@
 		if (! u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/DCIM")) {
 			u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/DCIM");
 		}
-		// The image bytes are a snapshot of 浏览框1, the page that 窗口_显示结果$切换完毕 loaded.
+		// The image bytes are a snapshot of 浏览框1, the page loaded by the last switch-in or retry.
 		u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/" + 编辑框内容 + ".jpg", 浏览框1.截取快照());
 		u5e94u7528u64cdu4f5c.弹出提示("藏头诗已保存在"+u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/" + 编辑框内容 + ".jpg" );
+	}
+
+	/**
+	 * Sends the same saved request again without leaving this window, for a reply that timed out
+	 * or a poem the user does not like. When nothing matches, a hint says so instead of leaving
+	 * the blank page unexplained.
+	 */
+	public void 按钮_重新吟诵$被单击() {
+		发送并显示结果();
+		if (个数 <= 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("没有取得诗句,请稍后再试");
+		}
 	}
 
 	/**
@@ -248,11 +269,32 @@
 		按钮_保存.可用(true);
 		按钮_保存.透明度(255);
 		按钮_保存.可视(true);
+		// The retry button spans the row below, from the left edge of 按钮_返回重做 to the right
+		// edge of 按钮_保存.
+		按钮_重新吟诵 = new u6309u94aeImpl(窗口_显示结果);
+		Objects.initializeProperties(按钮_重新吟诵);
+		按钮_重新吟诵.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_重新吟诵.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.751).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_重新吟诵.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_重新吟诵.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_重新吟诵.标题("同题再吟一首");
+		按钮_重新吟诵.字体颜色(0xff000000);
+		按钮_重新吟诵.粗体(false);
+		按钮_重新吟诵.斜体(false);
+		按钮_重新吟诵.对齐方式(7);
+		按钮_重新吟诵.字体大小(9.0f);
+		按钮_重新吟诵.图片("1142.png");
+		按钮_重新吟诵.按下图片("");
+		按钮_重新吟诵.弹起图片("");
+		按钮_重新吟诵.可用(true);
+		按钮_重新吟诵.透明度(255);
+		按钮_重新吟诵.可视(true);
 		// The component and event names here pair with this class's handler methods named
 		// component$event, such as 窗口_显示结果$按下某键.
 		EventDispatcher.registerEvent(this, "窗口_显示结果", "按下某键");
 		EventDispatcher.registerEvent(this, "按钮_返回重做", "被单击");
 		EventDispatcher.registerEvent(this, "按钮_保存", "被单击");
+		EventDispatcher.registerEvent(this, "按钮_重新吟诵", "被单击");
 		EventDispatcher.registerEvent(this, "窗口_显示结果", "切换完毕");
 		// 创建完毕 runs for the window and each component only after every property and event
 		// registration above is done.
@@ -262,6 +304,7 @@
 		浏览框1.创建完毕();
 		按钮_返回重做.创建完毕();
 		按钮_保存.创建完毕();
+		按钮_重新吟诵.创建完毕();
 		
 	}
 
@@ -280,5 +323,7 @@
 	public u6309u94ae 按钮_返回重做;
 	@SimpleDataElement
 	public u6309u94ae 按钮_保存;
+	@SimpleDataElement
+	public u6309u94ae 按钮_重新吟诵;
 
 }
